Today the OS/2 parser rejects any table shorter than 78 bytes with an IOException, so a font whose OS/2 table is shorter than that yields no OS/2 data at all. This happens even when the table holds the weight, panose and Unicode ranges the font code needs. The code page ranges already show a gentler approach: when they are missing they stay 0. The parser should take every field that lies wholly inside the table, leave the rest at 0, and refuse only a table too small to hold anything. Tables of 78 bytes or more must parse exactly as they do now.

The constructor seeks two bytes into the table and reads into a buffer whose length is the smaller of size - 2 and 84. It then walks that buffer with a running boffset, taking each field with toInt16 or toInt32 on b[boffset++] and skipping the gaps with fixed increments. Before any of that, it throws "OS/2 table too small: " + size whenever size < 2 + 76. That guard exists only because the walk indexes the buffer directly, with no check, right up to position 75. If the buffer were shorter, the reads would run off its end.

So the threshold is not a statement about which tables are useful. It is just the point below which the unguarded indexing would throw ArrayIndexOutOfBoundsException. A 70-byte table still holds the version word, the width and weight words, fsType, all ten panose bytes at buffer positions 30 to 39 and all four Unicode range words at 40 to 55. Throwing discards all of that, and whatever asks for the OS/2 table probably then treats the font as unreadable or falls back to nothing. The code page block at the end shows the behaviour I want everywhere: if the data is not there, the field stays 0.

The cleanest fix is to make every read bounds-aware instead of lowering the magic number. I will add two small private readers, readInt16 and readInt32. Each takes the buffer and a position, returns 0 when the field would not lie wholly inside the buffer, and otherwise hands the bytes to the existing toInt16 or toInt32. These readers are instance methods, not static ones, because toInt16 and toInt32 come from the parent class and are called here without qualification. I do not want to assume they are static. With the readers in place, the walk becomes read-at-boffset and then advance boffset by the field width. All the fixed skips (3 * 2, 1 * 2, the 4 for achVendID and so on) stay exactly where they are, so every field keeps its current buffer position.

I considered keeping the b[boffset++] style and wrapping the whole parse in a check per field size, or computing the position of the last field that fits and branching on it. Both spread length arithmetic through the constructor and make it easy to get one boundary wrong. A per-read guard puts the rule in one place: a field is read only if pos + width is at most b.length. Fields past the end of a short buffer simply come back as 0, the same value the fields already have when they are never assigned.

The panose loop needs the same treatment, but per byte. Each byte is copied when boffset < b.length and set to 0 otherwise, and boffset advances either way. A table that ends partway through panose then keeps the bytes it does have. The panose array is still always ten bytes long, so getPanose keeps returning an array of the size callers index into.

The size guard itself does not disappear entirely. If size is below 2, size - 2 is negative and the buffer allocation would fail with NegativeArraySizeException. A table that cannot even hold the first word at buffer positions 0 to 1 carries nothing worth returning. The new guard therefore throws when size < 2 + 2, with the same message text. The comment above it currently explains the 2 + 76 bound, so it has to be rewritten to say that shorter tables are read with trailing fields left at 0. The class comment at the top also says only the code page ranges can stay 0, which becomes false, so it needs the same correction.

I am deliberately leaving the code page block alone. Its condition, boffset < (size - 2) && boffset <= b.length - 8, still reads both ranges together or neither. Because every earlier read now advances boffset by its full width whether or not it read anything, boffset is still 76 when that block is reached. Its inline comment remains true. Switching it to the new readers would change results for tables of 82 to 85 bytes, where range 1 fits but range 2 does not. Today both stay 0 there, and nothing in this task asks to change that.

For tables of 78 bytes or more nothing observable changes. Take size 100: the buffer is 84 bytes, every readInt16 and readInt32 call finds its field inside the buffer and returns exactly what toInt16 or toInt32 returned before, and the code page condition is 76 < 98 and 76 <= 76, so both ranges are read. Font metrics code that maps, for instance, getSuperscriptYSize onto the ascent and tests bit 7 of getTypoAscender gets the same values it does today.

Now take size 70. Today the constructor throws "OS/2 table too small: 70". With the change, the buffer is 68 bytes. Version, avgCharWidth, weightClass, widthClass, fsType, the subscript sizes, panose, the four Unicode ranges, typoAscender at 60 to 61 and typoDescender at 66 to 67 are all read, since 66 + 2 is exactly 68. typoLineGap at 68 and the three superscript fields get 0. The code page check is 76 <= 60, which is false, so both ranges stay 0.

Odd lengths are where an off-by-one would show. With size 71 the buffer is 69 bytes, and typoLineGap at 68 would need byte 69, so 68 + 2 > 69 and it comes back as 0 rather than half-read. With size 36 the buffer is 34 bytes: panose bytes 0 to 3 come from positions 30 to 33, bytes 4 to 9 are 0, and unicodeRange1 at 40 is 0. With size 3 the new guard throws, as before but at a lower bound. Negative sizes, which a corrupted directory entry could produce, still fall under the guard and throw.

One thing still has to be checked outside this class. Whatever builds the OS/2 table for font info probably catches the IOException and treats the font as lacking OS/2 data. After this fix, short tables reach it as real objects with zeros in their missing fields, which is the intended improvement. Zero ascent-like values from such a table are the caller's to interpret, just as zero code page ranges already are.

A test should build OS/2 tables of several lengths from a byte array with known values at each buffer position. A table of 86 or more bytes should have every getter match the fields decoded exactly as today. A 78-byte table should parse everything with code page ranges at 0. A 70-byte and a 71-byte table should leave the trailing fields at 0 and return the rest correctly. A 36-byte table should return a partly filled ten-byte panose. Sizes 2 and 3 should still throw with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Parses the OS/2 table from one buffer that starts two bytes into the table, so buffer position p
- * is table byte p + 2. Fields are taken in buffer order with fixed skips between them; the two
- * code page ranges are read only when the buffer is long enough and otherwise stay 0. getPanose
+ * is table byte p + 2. Fields are taken in buffer order with fixed skips between them; a field
+ * or panose byte that does not lie wholly inside the buffer stays 0, and the two code page
+ * ranges are read only when both fit and otherwise stay 0. A table too short to hold even the
+ * first field is rejected. getPanose
  * hands out the stored array itself.
  */
 package emo.commonkit.font;
@@ -40,9 +42,10 @@
 		super(reader, offset, size);
 		tag = "OS/2";
 		reader.seek(offset + UINT16_SIZE);
-		// The fields up to superscriptYOffset fill buffer positions 0 to 75, so the table must
-		// hold at least 2 + 76 bytes.
-		if (size < 2 + 76) {
+		// The fields up to superscriptYOffset fill buffer positions 0 to 75. A shorter table is
+		// still read and every field past its end is left at 0; only a table that cannot hold
+		// the first field at buffer positions 0 to 1 is rejected.
+		if (size < 2 + 2) {
 			throw new IOException("OS/2 table too small: " + size);
 		}
 		// Caps the buffer at 84 bytes: a 78-byte table gives 76 bytes and no code page ranges,
@@ -50,38 +53,57 @@
 		byte[] b = new byte[(int) Math.min(size - 2, 84)];
 		reader.read(b);
 		int boffset = 0;
-		version = toInt16(b[boffset++], b[boffset++]);
+		version = readInt16(b, boffset);
+		boffset += 2;
 		boffset += 3 * 2;
 		boffset += 1 * 2;
-		avgCharWidth = toInt16(b[boffset++], b[boffset++]);
-		boffset += 1 * 2;
-		weightClass = toInt16(b[boffset++], b[boffset++]);
-		boffset += 1 * 2;
-		widthClass = toInt16(b[boffset++], b[boffset++]);
-		boffset += 1 * 2;
-		fsType = toInt16(b[boffset++], b[boffset++]);
-		subscriptXSize = toInt16(b[boffset++], b[boffset++]);
-		subscriptYSize = toInt16(b[boffset++], b[boffset++]);
+		avgCharWidth = readInt16(b, boffset);
+		boffset += 2;
+		boffset += 1 * 2;
+		weightClass = readInt16(b, boffset);
+		boffset += 2;
+		boffset += 1 * 2;
+		widthClass = readInt16(b, boffset);
+		boffset += 2;
+		boffset += 1 * 2;
+		fsType = readInt16(b, boffset);
+		boffset += 2;
+		subscriptXSize = readInt16(b, boffset);
+		boffset += 2;
+		subscriptYSize = readInt16(b, boffset);
+		boffset += 2;
 		boffset += 1 * 2;
 		// The ten panose bytes sit at buffer positions 30 to 39, table bytes 32 to 41.
 		panose = new byte[10];
+		// Panose bytes past the end of a short buffer stay 0.
 		for (int i = 0; i < 10; i++) {
-			panose[i] = b[boffset++];
+			panose[i] = boffset < b.length ? b[boffset] : 0;
+			boffset++;
 		}
 		// The four Unicode range words occupy buffer positions 40 to 55.
-		unicodeRange1 = toInt32(b[boffset++], b[boffset++], b[boffset++], b[boffset++]);
-		unicodeRange2 = toInt32(b[boffset++], b[boffset++], b[boffset++], b[boffset++]);
-		unicodeRange3 = toInt32(b[boffset++], b[boffset++], b[boffset++], b[boffset++]);
-		unicodeRange4 = toInt32(b[boffset++], b[boffset++], b[boffset++], b[boffset++]);
+		unicodeRange1 = readInt32(b, boffset);
+		boffset += 4;
+		unicodeRange2 = readInt32(b, boffset);
+		boffset += 4;
+		unicodeRange3 = readInt32(b, boffset);
+		boffset += 4;
+		unicodeRange4 = readInt32(b, boffset);
+		boffset += 4;
 		boffset += 4;//Skip achVendID
-		typoAscender = toInt16(b[boffset++], b[boffset++]);
-		boffset += 4;
-		typoDescender = toInt16(b[boffset++], b[boffset++]);
-		typoLineGap = toInt16(b[boffset++], b[boffset++]);
-
-		superscriptXSize = toInt16(b[boffset++], b[boffset++]);
-		superscriptYSize = toInt16(b[boffset++], b[boffset++]);
-		superscriptYOffset = toInt16(b[boffset++], b[boffset++]);
+		typoAscender = readInt16(b, boffset);
+		boffset += 2;
+		boffset += 4;
+		typoDescender = readInt16(b, boffset);
+		boffset += 2;
+		typoLineGap = readInt16(b, boffset);
+		boffset += 2;
+
+		superscriptXSize = readInt16(b, boffset);
+		boffset += 2;
+		superscriptYSize = readInt16(b, boffset);
+		boffset += 2;
+		superscriptYOffset = readInt16(b, boffset);
+		boffset += 2;
 		
 		//如果没写codeRange的包 跳出去
 		if (boffset < (size - 2) && boffset <= b.length - 8) {
@@ -94,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Reads the 16-bit field at buffer position pos, or gives 0 when the field does not lie
+	 * wholly inside the buffer.
+	 */
+	private short readInt16(byte[] b, int pos) {
+		if (pos < 0 || pos + 2 > b.length) {
+			return 0;
+		}
+		return toInt16(b[pos], b[pos + 1]);
+	}
+
+	/**
+	 * Reads the 32-bit field at buffer position pos, or gives 0 when the field does not lie
+	 * wholly inside the buffer.
+	 */
+	private int readInt32(byte[] b, int pos) {
+		if (pos < 0 || pos + 4 > b.length) {
+			return 0;
+		}
+		return toInt32(b[pos], b[pos + 1], b[pos + 2], b[pos + 3]);
+	}
+
 	public byte[] getPanose() {
 		return panose;
 	}
